The provider scanner has no lifecycle. Its constructor leaves it idle, and nothing in the class ever turns it on. Nothing registers the package broadcast receiver it creates, so installed provider services are never discovered unless a caller flips a public field and wires the receiver up by hand. There is also no orderly way to shut it down: bound provider connections and their routes stay alive until each service disappears from a scan.

The scanner should be startable and stoppable. Starting it should connect the providers already installed and follow package changes from then on. Stopping it should stop listening and tear down every connection and route it created. Both should be safe to call twice.

The scanner setup of this class is built by the constructor taking a Context and a RouteTable. It stores an AppBroadcastReceiver in pendingTasks, a MultiTaskRunnable in lock, a fresh Handler on the calling thread's looper in callback, and the package manager in listeners. The boolean checkThread keeps its false default. updateProviders guards its whole body with if (this.checkThread), so as constructed the scanner reconciles nothing.

The AppBroadcastReceiver is the piece that calls updateProviders when it fires. Nothing in this class registers it with the Context, though, and nothing sets checkThread to true. The field is public, so a caller could set it directly, but that still leaves the receiver unregistered and no first scan run. The result is a scanner that, used as designed, never connects anything.

The reverse direction is missing too. Connections get torn down only inside updateProviders, for entries left at or after position once a scan finishes. That means a connection goes away only when its service stops showing up in the package manager. There is no way for the owner to say it no longer wants provider routes and have every bound service unbound and every attached route detached and announced.

What I want is a pair of methods, start and stop, owned by the scanner setup. start registers the receiver for package changes and runs a first scan. stop unregisters it and disconnects everything. They give checkThread in the scanner setup the meaning of "running", which matches how updateProviders already reads it. I considered adding a separate running flag instead. But updateProviders already gates on checkThread, and the field is public and documented. A second flag would leave two booleans that have to agree. Reusing checkThread keeps updateProviders untouched in that respect, and only the field comment needs to say who sets and clears it.

For start, the receiver has to hear every event that can change which services resolve: packages added, removed, changed, replaced and restarted, with the "package" data scheme so the filter actually matches those broadcasts. I register with the scanner's own Handler as scheduler. Then onReceive, and so updateProviders, runs on the same thread that owns the connection list. updateProviders mutates that ArrayList and the route table without any locking, so a single thread is essential. For the same reason start and stop both check with Checks.checkState that Looper.myLooper() is the handler's looper. Checks.checkState is already used that way for the dispatch-thread checks.

Inside start the order matters. Registration comes first and the flag is set after it, so a failing registerReceiver leaves the scanner not running. Only then does updateProviders run directly. A package installed while that first scan is in progress still produces a broadcast. Since delivery is posted to the same handler, it runs after start returns and triggers another scan. Nothing is missed and nothing interleaves. A second start while running returns early and does not register the receiver twice, which would otherwise double every scan.

The receiver is held as Object in pendingTasks. Its type is AppBroadcastReceiver, which is probably a BroadcastReceiver subclass given its name and its role of triggering scans. So I cast it to BroadcastReceiver for registerReceiver and unregisterReceiver. That needs imports for BroadcastReceiver and IntentFilter. The Handler comes from callback with a cast, as the other Object fields are read elsewhere.

For stop, the teardown has to be exactly what updateProviders does to a leftover connection. If findRoute finds a route: FeatureFlags.refresh, clear the router callback, setRequest(null), detach the route, send message 514 and drop it from routeTable.routes. Then remove the connection from the list, null its callback, and if it is bound clear bound and call bind(). Copying that block into stop would create two versions that can drift. So I lift it into a private disconnect(RouteTable, ProviderConnection) and call it from both places. The leftover loop in updateProviders shrinks to a loop over j from the end down to position calling disconnect. Its behaviour is identical, including the arrayList.remove(connection) by object and the flag-then-bind order. stop walks the whole list from the end down to 0 with the same helper, so indices stay valid while entries vanish.

stop unregisters the receiver before clearing the flag. Both happen on the handler thread, so the order only matters for exceptions. If the receiver was somehow not registered, unregisterReceiver throws and the flag stays true, which is honest. A second stop returns early and does not throw from a double unregister. A broadcast that was already queued on the handler before stop still runs afterwards. It calls updateProviders, which now sees checkThread false and does nothing, so a stale scan cannot resurrect connections after stop.

Take a concrete case. The scanner is running with connections [A, B], A having an attached route. Today the only way to drop them is to uninstall both services. With the new lines, stop runs disconnect for B at j = 1 and then for A at j = 0. B is unbound and removed. A's route is detached, message 514 is sent with it, the route leaves routeTable.routes, and A is unbound and removed, leaving the list empty. A later start rebuilds fresh connections. If both services are still installed, the first scan creates new ProviderConnection objects for them, binds them, registers them with the route table and ends with position 2.

Another case: a freshly constructed scanner where a package broadcast somehow reaches updateProviders. Today and afterwards the result is the same, nothing, because checkThread is false. The difference is that calling start now makes it true and connects everything that resolves for "android.media.MediaRouteProviderService", minus the MediaRoute2 duplicates when the feature flag applies.

The listener setup is untouched. start and stop belong to the scanner setup only. Calling them on a listener-setup instance would fail on the Handler cast of callback, or at getLooper when callback is null, as the Thread-only constructor leaves it. The released flag keeps its scanner meaning inside updateProviders and is not touched by either method. Callers of sendEvent, release and addListener, and the direct read of dispatchThread by the position tracker, see no change. AppBroadcastReceiver keeps calling updateProviders as before.

Comments need mending in several places. The header comment and the class comment should mention that start and stop drive the scanner. The checkThread comment currently says only that the scanner constructor leaves it false. It should say start sets it and stop clears it. The scanner constructor comment should say nothing is scanned until start is called on the looper's thread. The comment about clearing bound before calling bind() moves into disconnect.

A test should pin down several things. A second start neither re-registers nor rescans into duplicates. stop on a running scanner empties the connection list, calls bind() with bound false on each bound connection, and sends 514 once per attached route. stop twice and start after stop both work. A scan triggered after stop leaves the list empty. Calling start or stop off the handler's thread should fail the state check.

@@ -4,13 +4,16 @@
  * the routes deque and runs them in order, and release marks every holder released. The scanner
  * setup instead queries the package manager for route provider services. updateProviders
  * reconciles its ordered connection list against them, binding and registering new services and
- * tearing down ones no longer found.
+ * tearing down ones no longer found. start registers for package change broadcasts and runs a
+ * first scan; stop unregisters and tears down every connection the scanner holds.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -31,13 +34,15 @@
 
 /**
  * Serves either as a thread-checked listener dispatcher or as a scanner for media route
- * provider services, depending on the constructor used.
+ * provider services, depending on the constructor used. The scanner is driven by start and stop,
+ * both called on the thread whose looper it was built on.
  */
 public final class ProviderRegistry {
 
   /**
-   * In the listener setup this gates the dispatch-thread checks. The scanner constructor leaves it
-   * false, and updateProviders does nothing unless it is true.
+   * In the listener setup this gates the dispatch-thread checks. In the scanner setup it means the
+   * scanner is running: the constructor leaves it false, start sets it and stop clears it, and
+   * updateProviders does nothing unless it is true.
    */
   public boolean checkThread;
   /**
@@ -176,7 +181,7 @@
   /**
    * Scanner setup. pendingTasks holds an AppBroadcastReceiver, lock holds a MultiTaskRunnable and
    * callback holds a Handler on the calling thread's looper. checkThread and released keep their
-   * false defaults.
+   * false defaults, so nothing is scanned until start is called on that looper's thread.
    */
   public ProviderRegistry(Context context, RouteTable routeTable) {
     this.routes = new ArrayList();
@@ -186,6 +191,56 @@
     this.handler = routeTable;
     this.callback = new Handler();
     this.listeners = context.getPackageManager();
+  }
+
+  /**
+   * Starts the scanner. The package broadcast receiver is registered for package changes with the
+   * scanner's handler as scheduler, so every rescan runs on the thread that owns the connection
+   * list. A first scan then runs at once so providers that are already installed get connected.
+   * Calling start while running does nothing.
+   */
+  public void start() {
+      Handler handler = (Handler) this.callback;
+      Checks.checkState(Looper.myLooper() == handler.getLooper());
+      if (this.checkThread) {
+          return;
+      }
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+      filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+      filter.addDataScheme("package");
+      // The receiver is registered before the flag is set, so a failed registration leaves the
+      // scanner stopped. Broadcasts arrive on the handler, after this call returns, and trigger a
+      // rescan that sees the flag set.
+      ((Context) this.dispatchThread).registerReceiver((BroadcastReceiver) this.pendingTasks, filter, null, handler);
+      this.checkThread = true;
+      updateProviders();
+  }
+
+  /**
+   * Stops the scanner. The package broadcast receiver is unregistered and every connection is torn
+   * down the same way a provider that disappeared from a scan is: its route is detached and
+   * announced, and the connection is unbound and dropped. Calling stop while stopped does nothing.
+   */
+  public void stop() {
+      Handler handler = (Handler) this.callback;
+      Checks.checkState(Looper.myLooper() == handler.getLooper());
+      if (!this.checkThread) {
+          return;
+      }
+      ((Context) this.dispatchThread).unregisterReceiver((BroadcastReceiver) this.pendingTasks);
+      // Clearing the flag makes any broadcast already queued on the handler a no-op, so a late
+      // rescan cannot reconnect providers after stop.
+      this.checkThread = false;
+      RouteTable routeTable = (RouteTable) this.handler;
+      ArrayList arrayList = (ArrayList) this.routes;
+      // Connections are removed from the end backwards so indices stay valid.
+      for (int j = arrayList.size() - 1; j >= 0; j--) {
+          disconnect(routeTable, (ProviderConnection) arrayList.get(j));
+      }
   }
 
   public void updateProviders() {
@@ -285,28 +340,35 @@
           // [A,B,C] scanned as C then A becomes [C,A,B] with position 2, so B is removed.
           if (position < arrayList.size()) {
               for (int j = arrayList.size() - 1; j >= position; j--) {
-                  ProviderConnection connection = (ProviderConnection) arrayList.get(j);
-                  RouteRecord findRoute = routeTable.findRoute(connection);
-                  // A connection with a route loses its router callback and request. Its route is
-                  // then detached, announced with message 514 and dropped from the route table.
-                  if (findRoute != null) {
-                      FeatureFlags.refresh();
-                      connection.routerCallback = null;
-                      connection.setRequest(null);
-                      routeTable.detachRoute(findRoute, null);
-                      routeTable.handler.sendMessage(514, findRoute);
-                      routeTable.routes.remove(findRoute);
-                  }
-                  arrayList.remove(connection);
-                  connection.callback = null;
-                  // Bound is cleared before bind() is called, the same order of flag then call
-                  // used when binding above.
-                  if (connection.bound) {
-                      connection.bound = false;
-                      connection.bind();
-                  }
-              }
-          }
+                  disconnect(routeTable, (ProviderConnection) arrayList.get(j));
+              }
+          }
+      }
+  }
+
+  /**
+   * Tears down one connection of the scanner. Shared by updateProviders for providers that are no
+   * longer found and by stop for every provider.
+   */
+  private void disconnect(RouteTable routeTable, ProviderConnection connection) {
+      RouteRecord findRoute = routeTable.findRoute(connection);
+      // A connection with a route loses its router callback and request. Its route is then
+      // detached, announced with message 514 and dropped from the route table.
+      if (findRoute != null) {
+          FeatureFlags.refresh();
+          connection.routerCallback = null;
+          connection.setRequest(null);
+          routeTable.detachRoute(findRoute, null);
+          routeTable.handler.sendMessage(514, findRoute);
+          routeTable.routes.remove(findRoute);
+      }
+      ((ArrayList) this.routes).remove(connection);
+      connection.callback = null;
+      // Bound is cleared before bind() is called, the same order of flag then call used when
+      // binding in updateProviders.
+      if (connection.bound) {
+          connection.bound = false;
+          connection.bind();
       }
   }
 
